The service menu crashes while it is being built if the user has a menu role but that role carries no "longyi_service" node. The screen is also used as the aftersale service tab, where such roles are likely, and a crash there takes down the tab. Treat that case as a role that grants none of the gated entries: hide them all and keep the ungated rows, logout included. The role-gated sections should also be declared in one place, so that adding or renaming an entry means one change and not another copied block.

Today `initWidget` finds the five clickable rows and attaches the click listener. It then reads the root role from `AppContext`. If there is no root role, every entry stays visible. If there is one, it fetches the child node "longyi_service" and runs four nearly identical checks. Each check asks whether a particular key is among that node's children and, if not, sets the matching section view (`layout_contactsale`, `layout_station`, `layout_set`, `layout_setting`) to `GONE`.

The weak spot is the line that fetches the service node. `rootRole.getChildren().get("longyi_service")` returns null when the key is absent. The very next statement calls `service.getChildren()` on that null and throws. The comment above it admits this and simply asserts that the node "must" exist. Nothing enforces that, though. This fragment is the service tab both in the main tab set, where the tab is tied to the role key "longyi_service", and in the aftersale tab set, where it is listed without any role key. In the aftersale path there is probably no guarantee that the user's root role has a service node at all. When it does not, the fragment fails in `initWidget` and the whole tab goes down.

The second problem is structural. The four checks are the same three lines copied with a different string and a different id. Adding a fifth gated entry, or renaming a key, means copying or editing one of those blocks by hand. It is easy to pair the wrong key with the wrong id, because nothing keeps the two lists side by side.

I want to declare the gated sections once, as two parallel static arrays. One holds the role keys and the other holds the section view ids, in the same order. I also want to pull the filtering out of `initWidget` into a small method that takes the root view and the root role. `initWidget` then keeps its job of wiring widgets and only delegates the visibility decision. I considered a map from key to id instead of parallel arrays. A static map would need a static initializer, and parallel arrays are plainer and keep the declared order. R.id values are plain ints here, so an int array holding them is ordinary Java. It also avoids reaching for platform collection classes in static state, which matters because a plain JVM test constructs this fragment directly. Anything Android-specific initialised at class load could break that test.

The key decision is what a missing service node means. There are two readings. One treats it like "no root role" and shows everything. The other treats it as a role that grants none of the service sub-entries and hides all four gated sections. The file's own description says the fragment hides "the entries that role does not grant". A role that has no service node grants none of the service sub-keys, so the second reading follows that rule directly. The first would quietly widen what such a user sees compared with a role whose service node merely has no children, and those two cases should not diverge. So I go with hiding. The logout row is not among the gated sections and stays, so a user in this state can still sign out, which is the one thing they must be able to do.

To keep that rule in one spot, I put the "is this key granted" test into its own static helper. It takes the possibly-null service node and a key and returns true only when the node exists and its children contain the key. The filtering loop then needs no special branch for the missing node. The null simply makes every key ungranted. The root-role-null case stays an early return at the top of the filtering method, exactly as the current `if (rootRole != null)` guard behaves.

Two examples make this concrete. First, a root role whose service node has the children "longyi_service_contactsale" and "longyi_service_set". Under the present lines, the station and setting checks fail `containsKey`, so `layout_station` and `layout_setting` go `GONE` while contactsale and set remain. Under the new lines the loop walks the four keys in the same order. `isGranted` is false for station and setting and true for the other two, so exactly the same two sections are hidden. Second, a root role with no "longyi_service" child. Under the present lines `service` is null and the first `getChildren()` call on it throws a NullPointerException, so none of the sections is touched and the fragment fails. Under the new lines `service` is null, `isGranted` returns false for all four keys, and all four sections are set to `GONE` with no exception.

Order does not change for the normal case. The keys are checked in the same sequence as before (contactsale, station, set, setting), and each hides the same id it hid before. Visibility is still set on the section ids rather than on the clickable `layout1` to `layout5` ids. I keep that remark next to the table, because it is the part most easily confused. If a section id were absent from the layout, `findViewById` would still return null and the `setVisibility` call would throw, just as today. That is a layout contract and not something this change is about.

Two comments have to be mended. The one that says a root role "must contain longyi_service" becomes false, so I replace it with documentation on the filtering method describing what a missing service node now does. The remark "With no root role, every entry stays visible" moves with the logic into that method's documentation, where it remains true. The inline comment about the section ids moves to the table. The header comment of the class still describes the fragment correctly. It says rows are hidden by role and says nothing about the crash, so it can stay.

A caller-visible difference exists only in the missing-node case. There, the fragment no longer throws but shows only the ungated rows. For a null root role and for a root role with a service node, the set of visible sections is identical to today. The click handling, the intents, the logout confirmation and its callback are untouched. The field names `layout1` to `layout5`, `txt_RemindCount` and `dbUtility` stay as they are. Something like the existing logout test may rely on them, and `txt_RemindCount` and `dbUtility` are not part of this task even though this class never reads them.

I leave the string "longyi_service" itself unchanged and give it a named constant only inside this class. The same key appears in the main tab definition and probably in whatever server data builds the role tree, so its value must not move. The sub-keys keep their exact text for the same reason.

A test should pin down three things, ideally through the granted-check helper, which I make package-private and static so it can be called without a fragment. A null service node grants nothing. A service node grants exactly the keys among its children. A key not among the children is not granted even when the node exists. If the test can build a `MenuRole` tree, it should also check that a root role without the service node no longer throws and leaves all four section ids `GONE`, while a null root role leaves them visible. Whether `MenuRole` can be constructed in a plain JVM test still has to be checked, which is why the helper takes the node directly.

Adding a new gated entry after this means one more key in the key array and one more id at the same position in the id array. I say so in the comment next to the arrays, so that whoever extends the menu keeps them aligned.

@@ -25,6 +25,26 @@
 
 public class Fragment_ServiceList extends BaseFragment implements View.OnClickListener {
 
+    // Role node that holds the service menu rights.
+    private static final String ROLE_SERVICE = "longyi_service";
+
+    // Role-gated sections: SECTION_ROLE_KEYS[i] must be granted under ROLE_SERVICE for
+    // SECTION_IDS[i] to stay visible. Keep both arrays in the same order; a new gated entry needs
+    // one key and one id at the same position. Visibility is set on these section ids, which are
+    // separate from the clickable layout1 to layout5 ids.
+    private static final String[] SECTION_ROLE_KEYS = {
+            "longyi_service_contactsale",
+            "longyi_service_station",
+            "longyi_service_set",
+            "longyi_service_setting"
+    };
+    private static final int[] SECTION_IDS = {
+            R.id.layout_contactsale,
+            R.id.layout_station,
+            R.id.layout_set,
+            R.id.layout_setting
+    };
+
     RelativeLayout layout1;
     RelativeLayout layout2;
     RelativeLayout layout3;
@@ -50,28 +70,30 @@
         layout5.setOnClickListener(this);
         dbUtility = new DBUtility(getActivity());
         AppContext app = (AppContext) getActivity().getApplication();
-        // With no root role, every entry stays visible.
-        MenuRole rootRole = app.getRootRole();
-        // hide the entries the user's menu role does not grant
-        if (rootRole != null) {
-            // When a root role exists it must contain longyi_service. Map.get returns null for a
-            // missing key, and the containsKey checks below would then throw.
-            MenuRole service = rootRole.getChildren().get("longyi_service");
-            if (!service.getChildren().containsKey("longyi_service_contactsale")) {
-                // Visibility is set on these section ids, which are separate from the clickable
-                // layout1 to layout5 ids.
-                rootView.findViewById(R.id.layout_contactsale).setVisibility(View.GONE);
-            }
-            if (!service.getChildren().containsKey("longyi_service_station")) {
-                rootView.findViewById(R.id.layout_station).setVisibility(View.GONE);
-            }
-            if (!service.getChildren().containsKey("longyi_service_set")) {
-                rootView.findViewById(R.id.layout_set).setVisibility(View.GONE);
-            }
-            if (!service.getChildren().containsKey("longyi_service_setting")) {
-                rootView.findViewById(R.id.layout_setting).setVisibility(View.GONE);
+        applyMenuRole(rootView, app.getRootRole());
+    }
+
+    /**
+     * Hides every role-gated section the user's menu role does not grant. With no root role,
+     * every entry stays visible. A root role without a ROLE_SERVICE node grants none of the gated
+     * sections, so all of them are hidden and only the ungated rows, logout included, remain.
+     */
+    private void applyMenuRole(View rootView, MenuRole rootRole) {
+        if (rootRole == null) {
+            return;
+        }
+        // Map.get returns null for a missing key; isGranted treats that as granting nothing.
+        MenuRole service = rootRole.getChildren().get(ROLE_SERVICE);
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            if (!isGranted(service, SECTION_ROLE_KEYS[i])) {
+                rootView.findViewById(SECTION_IDS[i]).setVisibility(View.GONE);
             }
         }
+    }
+
+    // True only when the service node exists and lists roleKey among its children.
+    static boolean isGranted(MenuRole service, String roleKey) {
+        return service != null && service.getChildren().containsKey(roleKey);
     }
 
 
